The category gallery can only be filled once, when it is constructed with a list. A gallery inflated from XML shows an empty pager and dot bar and can never be given entries. A screen whose categories change has to throw the whole view away and build a new one. I want a public way to give an existing gallery a new list, whether it was built from XML or from code. The dots, pages, pager height and click indexes should all follow the new list, starting from the first page. An empty or null list should leave an empty, zero-height gallery.

Right now the list reaches the gallery in only one place, the list constructor. It stores the list, inflates the layout with initView, then runs initDots and setAdapter in that order. The XML constructor sets list to null and only calls initView. Its own comment says no dots, pages or adapter are made. Nothing afterwards can change that, so a gallery placed in a layout file stays blank for good. The only way to show other categories is to construct a fresh view, which is what the activity that uses this class does today with new GridViewGalleryView(this, categoryList).

The fix I want is a public setter that takes a list and rebuilds the gallery from it. It must run on a view built either way. The user has to call it by name, so setList is the name I mention in the task. It is the obvious counterpart to the existing getList_Views and getAdapter getters.

The tempting shortcut is to have setList store the list and call initDots and setAdapter again, just like the constructor. Several pieces of state left over from the earlier contents make that unsafe.

The first is currentIndex. initDots resets it to 0 only in the branch with two or more pages; with one page it returns before that line. The click listener built in getViewPagerItem computes currentIndex * pageItemCount + position. Take an earlier list of 10 entries, where the user has swiped to page 1, so currentIndex is 1. Then swap in a list of 3 entries: pageItemCount becomes 4 and viewPager_size 1, and initDots returns early. Tapping the first cell would then compute 1 * 4 + 0 = 4 on a list of size 3 and throw. So setList resets currentIndex to 0 itself, before anything else runs.

The second is the page-change listener. initDots registers it only when there are two or more pages. If the old list had two pages and the new one has one, the old listener would still be attached, holding on to the old dots array. setCurDot would probably return early anyway, because of its bounds and equality checks. Still, I do not want a listener from the previous contents hanging around. setList calls viewPager.setOnPageChangeListener(null), the same method the file already uses, and sets dots to null. initDots then registers a fresh listener only when the new list needs one. This keeps true the existing comment that setCurDot never runs while dots is null. I add a line to that comment saying setList clears the listener before a rebuild.

The third is the pager's current page. setAdapter hands the ViewPager a new GridViewAutoPager. ViewPager probably already resets its current item to 0 when the adapter is replaced, but I do not want to depend on that. After setAdapter I call viewPager.setCurrentItem(0, false), so the first page shows without a scroll animation. That matches both the lit dot and currentIndex being 0. If this call happens to fire onPageSelected(0), setCurDot returns at once, because currentIndex already equals 0.

The fourth is the adapter field. getViewPagerItem overwrites it for every page built, so after a rebuild it again holds the last page's adapter. I set it to null at the start of setList. An empty list then leaves getAdapter returning null rather than an adapter over the old list.

The empty and null cases need their own branch. For an empty list, initDots computes viewPager_size as 0 and touches nothing: removeAllViews sits inside the viewPager_size > 0 branch, so the old dots would stay on screen. setAdapter would then read ll_dot's height and apply the expression totalHeight + (ll_height - 2 != 0 ? ll_height - 2 : 0). totalHeight still holds the height measured for the old list's last page, so the pager would keep the old height with nothing in it. If everything measured 0, the expression even gives -2, which as a layout height means wrap content.

So setList treats an empty list directly. It sets viewPager_size to 0, clears and hides the dot bar, sets an empty GridViewAutoPager, and sets the pager's LinearLayout.LayoutParams height to 0. The cast is the same one setAdapter already makes. A null argument is stored as an empty list, so later reads of list.size() or list.get in this class cannot fail on null. The constructors are left alone. In particular, the list constructor keeps its current path and results, so the activity gets exactly what it gets today.

I also consider making the list constructor delegate to setList. It would be tidier, but it would change the constructor's behaviour for an empty list: today that path runs setAdapter and ends with a pager height based on the dot bar. Keeping the constructor as it is avoids that difference. setList only reuses the same initDots and setAdapter steps for the non-empty case.

For a non-empty list, the two existing steps already do the right thing. initDots recomputes pageItemCount and viewPager_size. When there is more than one page, it clears the dot bar and rebuilds it, marking it VISIBLE; with exactly one page it calls removeAllViews and sets the bar to GONE. setAdapter rebuilds list_Views, so getList_Views then returns the new pages, and it sizes the pager from the newly measured totalHeight. setAdapter's comment gains a remark that setList runs it again for each new list. The currentIndex field comment notes that setList puts it back to 0.

Here is a worked example, using a gallery first built with 10 entries. initDots gives pageItemCount 8 and viewPager_size 2, with two dots. The user swipes to page 1, so currentIndex is 1. Calling setList with 6 entries then resets currentIndex to 0 and detaches the old listener. initDots computes pageItemCount 4, since 6 < 8. viewPager_size becomes 6 % 4 != 0, so 6 / 4 + 1 = 2; it builds two fresh dots, lights dot 0 and registers a new listener. Now tapping cell 1 on page 0 reports entry 0 * 4 + 1 = 1, where the stale index would have pointed at 1 * 4 + 1 = 5. The pager height becomes one cell height plus the dot bar allowance, because 6 < 8.

The second example is an XML-built gallery. It has list null and no dots. setList with 4 entries gives pageItemCount 4 and viewPager_size 1, hides the dot bar and builds one page. Before this change there was no way to reach that state at all.

The top-of-file description gets a sentence about setList. The XML constructor's comment now says nothing is built until setList is called. The click-handler comment notes that currentIndex is reset on every new list, so the computed index stays within the current list.

A test should cover these cases. After setList, getList_Views().size() equals the expected page count. ll_dot has zero children and is GONE for one page or an empty list. After a switch from a list where the user had swiped to page 1, a tap on page 0, cell 1 reports index 1. setList(null) leaves getAdapter() null, an empty getList_Views() and a pager height of 0. Finally, calling setList on a gallery built from XML fills it the same way the list constructor fills a new one.

@@ -3,7 +3,8 @@
  * dots under it that marks the current page. The list constructor runs three steps in order.
  * initView inflates the pager and dot bar, initDots picks the page size and builds the dots, and
  * setAdapter builds one GridView per page and sizes the pager. currentIndex, which the page
- * listener keeps up to date, turns a tapped cell into an index in the whole list.
+ * listener keeps up to date, turns a tapped cell into an index in the whole list. setList gives a
+ * gallery built either way a new list later and rebuilds the dots and pages from the first page.
  */
 package com.selratra.vcard.view;
 
@@ -50,6 +51,7 @@
 
     /**
      * Page whose dot is lit; setCurDot is what moves it, and with a single page it stays 0.
+     * setList puts it back to 0 together with the pager.
      */
     private int currentIndex;
 
@@ -59,7 +61,7 @@
 
     /**
      * Built from XML with no list, so only the pager and dot bar are inflated; no dots, pages or
-     * adapter are made.
+     * adapter are made until setList is called.
      */
     public GridViewGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +88,40 @@
     }
 
     /**
+     * Replaces the entries shown and rebuilds the dots and pages, starting again from the first
+     * page. Works on a view built from XML as well as one built with a list. A null or empty list
+     * leaves no pages, no dots, no adapter and a pager of height 0.
+     */
+    public void setList(ArrayList<CategoryChildEntity> list) {
+        this.list = list != null ? list : new ArrayList<CategoryChildEntity>();
+        // The old listener and dots belong to the previous pages; initDots registers fresh ones
+        // only when the new list needs two or more pages.
+        viewPager.setOnPageChangeListener(null);
+        dots = null;
+        currentIndex = 0;
+        adapter = null;
+
+        if (this.list.isEmpty()) {
+            viewPager_size = 0;
+            ll_dot.removeAllViews();
+            ll_dot.setVisibility(View.GONE);
+            list_Views = new ArrayList<View>();
+            viewPager.setAdapter(new GridViewAutoPager(list_Views));
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+            linearParams.height = 0;
+            viewPager.setLayoutParams(linearParams);
+            return;
+        }
+
+        initDots();
+        setAdapter();
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
      * Needs initDots to have set viewPager_size and pageItemCount first. The pages must be built
      * before the height is set, because building each page measures a cell into totalHeight.
+     * setList runs it again for every new non-empty list, replacing list_Views and adapter.
      */
     private void setAdapter() {
         list_Views = new ArrayList<View>();
@@ -157,6 +191,7 @@
         currentIndex = 0;
         dots[currentIndex].setBackgroundResource(R.drawable.circle_select);
         // Registered only with two or more pages, so setCurDot never runs while dots is null.
+        // setList clears it before a rebuild, so no listener from earlier contents holds old dots.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -199,6 +234,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cell positions count within a page, so the pages before it are added. On page 1
                 // with 8 per page, cell 2 is entry 10. An entry with no listener is skipped.
+                // setList resets currentIndex with each new list, so the index stays in range.
                 if(list.get(currentIndex * pageItemCount + position).getOnClickListener() != null){
                 	list.get(currentIndex * pageItemCount + position).getOnClickListener().onGvItemClickListener(currentIndex * pageItemCount + position);
                 }
